The search test covers only a word that finds exactly one row of every kind, then a word that finds nothing. A heading repeated for each hit, a heading shown for a kind with no hits, or an empty-state text left above real results would all pass unnoticed. The search screen's tests should also cover a kind with two hits next to kinds without any, and a series of searches where each word's results replace the last, including finding something again after an empty result. Every check made today must stay at least as strict.

The search case today uses one dense set of data. Every kind has exactly one row matching 瑜伽, so the results alternate strictly between a heading and an item, and the comments say as much: headings at 0, 2, 4, 6, 8 and 10, items at 1, 3, 5, 7, 9 and 11. The case then searches for 太极, which no row holds, and expects only the empty-state text. Those are the two extremes, and nothing lies between them.

The regular layout hides a whole class of mistakes. If the screen wrote a heading before every hit instead of before every kind, data with one hit per kind would look exactly the same. If it wrote all six headings whenever anything at all was found, that would look the same too, because all six belong there. A grouped list needs at least one kind with two hits and one with none before grouping means anything.

There is a second gap in how the screen is read. After the first search the texts are filtered to the expected ones plus 红烧肉, so anything outside that set is thrown away before the comparison. Suppose 暂无搜索结果 stayed visible above the results. The present filter drops it, the remaining 13 texts equal the expected 13, and the case passes. When the filter always keeps the empty-state text, the same screen gives 14 texts and the comparison fails, which is the right answer.

That is why I want one way of reading the search screen that always looks for the six headings and the empty-state text, with each case adding only the names it cares about. The alternative is to have every case spell out its own set of unwanted texts, as the current one does with 红烧肉. That works only as long as the author remembers to list what must not appear, and a forgotten heading fails silently. Putting the fixed vocabulary next to the host makes the strict reading the default.

Typing a word and pressing the search button is already written out twice, and the new cases need it five more times. A small helper for that pair of calls keeps the cases readable as a sequence of words and results. I give it and the reading helper an Activity parameter, as the existing helper that opens an item does. I call it lookUp and not search, because the cases already hold the screen in a local called search and one name for both would read badly.

The first new case takes three recipes, 瑜伽餐, 红烧肉 and 瑜伽粥, one sport called 太极拳 and one product, 瑜伽垫. Searching 瑜伽 should give 食谱, the two matching recipes, 商品 and the product: five texts in all. With a heading per hit there would be a second 食谱 among them, and with headings for every kind 运动 would turn up. Both break the comparison, because all the headings are always looked for. Giving sports a row that does not match is deliberate, since a kind with an empty table and a kind whose rows all miss are not quite the same situation.

I don't want that case to fix more than it has grounds for. Nothing here says in what order two hits of one kind should come, so I compare the two recipe names as a set, and likewise the ids R1 and R3 that open from positions 1 and 2. The first text, the two after it and the rest are checked separately, and together they account for the entire list, so nothing extra can slip in. Taking the middle two with drop and take also means that too short a list ends in an ordinary assertion failure and not an index exception.

The positions matter as well as the texts. With two recipes the second heading moves to 3 and the product to 4, so opening position 4 must give the page url with skuId 5 and spuId 6. In the present data an item is always at an odd position, and a click handler that worked out its row from that regularity would get away with it. Here one of the two recipes sits at position 2 and the product at 4, so such a shortcut would open the wrong thing or nothing.

The second new case is about one screen used several times. With a recipe 瑜伽餐 and a sport 太极拳 it searches 瑜伽, then 太极, then 游泳, then 瑜伽 again. The expected texts are the recipe under 食谱, the sport under 运动, the empty state alone, and the recipe once more. If results were appended, the second step would show four texts where two are expected. If the empty state were switched on and never off, the last step would show three.

That sequence also opens position 1 after the second and the fourth search, expecting S1 and then R1. Reading the texts alone would not catch a list that draws the new results while its clicks still go to the old ones. The same position answering with a different id after a different word settles that cheaply.

The existing case keeps its data, its expected list and all its clicks. Only its searching and reading go through the shared helpers, and the set of texts it considers grows: the first comparison now also rejects a visible empty-state text, and the one after 太极 still rejects every heading and name it rejected before, plus the one dish that should never match. No check becomes looser.

A couple of things rest on the test host and still have to be checked. Typing into the box presumably replaces its content, which the second case depends on, because 太极 has to find 太极拳 after 瑜伽 was typed. Reading the texts presumably skips hidden views, otherwise a hidden empty state would count as shown. Both new cases use the same tall screen setting as the existing one, so that all rows are probably laid out when the texts are read.

@@ -26,6 +26,12 @@
 
     private val host = Host()
 
+    /** The headings of the search screen, one per kind, in the order in which they appear. */
+    private val titles = listOf("食谱", "运动", "视频", "报告", "需求", "商品")
+
+    /** What the search screen says when a word finds nothing. */
+    private val noHit = "暂无搜索结果"
+
     @Before
     fun setUp() {
         host.start()
@@ -40,6 +46,19 @@
      * than the read-only maps that mapOf builds.
      */
     private fun rows(table: String, vararg rows: Map<String, Any?>) = host.stub.table(table).addAll(rows.map { HashMap(it) })
+
+    /** Types [word] into the search box, in place of what it held, and starts the search. */
+    private fun lookUp(search: Activity, word: String) {
+        host.type(search, "et_search", word)
+        host.click(search, "tv_search")
+    }
+
+    /**
+     * The search screen's texts that are a heading, the empty-state text or one of [names], in the
+     * order of the screen. Headings and empty state are always looked for, so one that should not
+     * be there makes the comparison fail.
+     */
+    private fun shown(search: Activity, names: List<String>) = host.texts(search).filter { it in titles + noHit + names }
 
     /** Clicks item [position] of the screen's list (scrolled to it) and answers the Intent it started. */
     private fun open(activity: Activity, position: Int): Intent {
@@ -63,12 +82,11 @@
         rows("requires", mapOf("requireId" to "Q1", "requireName" to "求瑜伽老师", "createdByName" to "小王"))
         rows("goods", mapOf("skuId" to 5, "spuId" to 6, "spuName" to "瑜伽垫", "isRedeem" to 3, "salePrice" to 99))
         val search = host.launch(SearchActivity::class.java)
-        host.type(search, "et_search", "瑜伽")
-        host.click(search, "tv_search")
+        lookUp(search, "瑜伽")
         // Each kind's heading comes first and its single hit follows it. The 需求 hit shows its
         // creator's name before its title.
         val expected = listOf("食谱", "瑜伽餐", "运动", "瑜伽入门", "视频", "孕期瑜伽", "报告", "瑜伽评估", "需求", "小王", "求瑜伽老师", "商品", "瑜伽垫")
-        assertEquals(expected, host.texts(search).filter { it in expected + "红烧肉" })
+        assertEquals(expected, shown(search, expected + "红烧肉"))
 
         // With one hit per kind, the headings sit at positions 0, 2, 4, 6, 8 and 10, and the items
         // at 1, 3, 5, 7, 9 and 11.
@@ -81,11 +99,56 @@
         assertEquals("hosReDetail?requireId=Q1", open(search, 9).getStringExtra("url"))
         assertEquals("product?skuId=5&spuId=6", open(search, 11).getStringExtra("url"))
 
-        host.type(search, "et_search", "太极")
-        host.click(search, "tv_search")
+        lookUp(search, "太极")
         // A word found in no row leaves only the empty-state text. None of the earlier headings or
         // names remain on screen.
-        assertEquals(listOf("暂无搜索结果"), host.texts(search).filter { it in expected + "暂无搜索结果" })
+        assertEquals(listOf(noHit), shown(search, expected + "红烧肉"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aKindWithTwoHitsHasOneTitleAndAKindWithoutAHitHasNone() {
+        rows("recipes", mapOf("recipeId" to "R1", "recipeName" to "瑜伽餐", "type" to 1), mapOf("recipeId" to "R2", "recipeName" to "红烧肉"),
+            mapOf("recipeId" to "R3", "recipeName" to "瑜伽粥", "type" to 1))
+        rows("sports", mapOf("sportId" to "S1", "sportName" to "太极拳"))
+        rows("goods", mapOf("skuId" to 5, "spuId" to 6, "spuName" to "瑜伽垫", "isRedeem" to 3, "salePrice" to 99))
+        val search = host.launch(SearchActivity::class.java)
+        lookUp(search, "瑜伽")
+        // The only sport does not match, so 运动 is no heading here. The order of the two recipes
+        // is left open.
+        val found = shown(search, listOf("瑜伽餐", "瑜伽粥", "红烧肉", "太极拳", "瑜伽垫"))
+        assertEquals(listOf("食谱"), found.take(1))
+        assertEquals(setOf("瑜伽餐", "瑜伽粥"), found.drop(1).take(2).toSet())
+        assertEquals(listOf("商品", "瑜伽垫"), found.drop(3))
+
+        // The second recipe moves the next heading to position 3 and the product to 4.
+        val recipes = listOf(1, 2).map { open(search, it).getStringExtra("id") }
+        assertEquals(setOf("R1", "R3"), recipes.toSet())
+        assertEquals("product?skuId=5&spuId=6", open(search, 4).getStringExtra("url"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun eachWordReplacesTheHitsOfTheLastAndAHitTakesTheEmptyStateAway() {
+        rows("recipes", mapOf("recipeId" to "R1", "recipeName" to "瑜伽餐", "type" to 1))
+        rows("sports", mapOf("sportId" to "S1", "sportName" to "太极拳"))
+        val names = listOf("瑜伽餐", "太极拳")
+        val search = host.launch(SearchActivity::class.java)
+        lookUp(search, "瑜伽")
+        assertEquals(listOf("食谱", "瑜伽餐"), shown(search, names))
+
+        // The sport takes the recipe's place, for the eye and for the click.
+        lookUp(search, "太极")
+        assertEquals(listOf("运动", "太极拳"), shown(search, names))
+        assertEquals("S1", open(search, 1).getStringExtra("id"))
+
+        lookUp(search, "游泳")
+        assertEquals(listOf(noHit), shown(search, names))
+
+        // Found again after an empty result: the hit is back and the empty-state text is gone.
+        lookUp(search, "瑜伽")
+        assertEquals(listOf("食谱", "瑜伽餐"), shown(search, names))
+        assertEquals("R1", open(search, 1).getStringExtra("id"))
     }
 
     @Test
